The resend button on the waybill signing code page is meant to stay locked for 120 seconds after a code is sent, but it is clickable as soon as the page opens. The user can request a second code straight away. Rotating the device makes things worse. The recreated page sends another code, restarts the full countdown and unlocks the button again. Pressing resend also restarts the timer while it is still running.

After any send, the button should stay locked for the rest of the 120 seconds. The lock should survive the page being recreated, and recreating the page should not trigger a new code.

The page sends a verification code for the waybill and then allows a resend only after a cooldown. The header comment says so: a 120-second countdown gates the resend button. In onCreate the code is requested, a MyCount of 1000 * 120 ms is created and started, and then initViews runs. MyCount.onFinish sets sendBtn enabled again and onTick does nothing. Nothing disables the button before the countdown starts. Only the resend branch of onClick calls sendBtn.setEnabled(false). On first open the button is therefore enabled for the whole 120 seconds, and the gate only applies from the second send onward.

Here is an example. The page opens when SystemClock.elapsedRealtime() reads 50000. Today the code goes out, the timer runs until about 170000, and the button is enabled throughout. A tap at 60000 sends a second code 10 seconds after the first. Under the intended behaviour the button stays disabled until 170000.

The second problem is recreation. onCreate ignores savedInstanceState. A rotation or any other configuration change destroys the activity, and onDestroy cancels mc. The new instance then runs onCreate from the top again. It calls reqGetWaybillVarifycode a second time, starts a fresh 120-second timer, and again leaves the button enabled. Take the same page rotated at 80000. Today a second code is sent immediately and the button is live. After the fix the new instance should restore the deadline of 170000. It then computes 90000 ms left, disables the button for those 90 seconds and sends nothing.

The third problem is small. The resend branch calls mc.start() on a timer that may still be running, and the comment there relies on this restarting the full 120 s. The button is disabled in that branch, so in practice the timer has usually finished before the next resend. Still, restarting a live CountDownTimer without cancelling it is fragile, and it is easy to make explicit.

My approach is to make the cooldown a deadline rather than a bare timer. I will keep a resendAt value measured on SystemClock.elapsedRealtime(). This is the monotonic clock Android offers, and it does not jump when the user changes the wall-clock time. Every send sets resendAt to now plus RESEND_INTERVAL, which holds the same 1000 * 120. One private startCountdown method then derives everything from that deadline. It cancels any existing timer and computes what is left. If nothing is left it enables the button. Otherwise it disables the button and starts a new MyCount for exactly the remaining milliseconds. onFinish keeps its current job of re-enabling the button, so MyCount itself needs no change. It also stays public and keeps its constructor in case anything else uses it.

I considered simpler options. I could call sendBtn.setEnabled(false) in onCreate and keep the rest as is, which fixes the first symptom only. Rotation would still resend and reset. I could also save the remaining milliseconds from a tick callback. That needs onTick to do work and would drift by up to a tick. Storing one deadline is simpler, and the remaining time follows from it whenever it is needed.

onCreate is reordered so that initViews runs first, because startCountdown touches sendBtn. Then, if savedInstanceState carries the stored deadline, it restores it and does not call reqGetWaybillVarifycode. Otherwise it sends the code and sets a fresh deadline as before. The deadline is written in onSaveInstanceState under a private key. I use containsKey rather than a default of 0. That way a bundle from some other path is not taken as an already-expired cooldown that skips sending the code. The key is local to this activity's saved state and is not a server protocol or a stored file format.

Because mc is now replaced on every restart, and can be left unset when the deadline has already passed, I add a small cancelCountdown helper. It cancels and clears the timer if there is one. onDestroy and the success path in onHttpSuccess call it in place of the bare mc.cancel(). In onHttpSuccess I also move the cancellation ahead of startActivity and finish. Then the timer cannot fire onFinish into a page that is already on its way out. The intent it builds, with waybillNo and WaybillSginActivity, stays exactly as it is.

Now the edge cases. If the activity is recreated after the deadline has passed, say a rotation at 200000 with resendAt 170000, left is negative. The button comes back enabled with no timer and no new code, which matches what the user had before rotating. The process can be killed in the background and restored, and elapsedRealtime keeps counting since boot, so the saved deadline stays meaningful. After a reboot the saved state is not restored anyway, so a stale deadline cannot appear. A resend while a timer is live, which cannot really happen with the button disabled, now cancels the old timer first. That leaves one countdown, never two running side by side.

The comments have to follow the code. The note in onCreate about 120000 ms and onTick doing nothing goes away, and a comment explaining the restore path replaces it. The note in the resend branch about calling start on the running timer is no longer true, so it should say instead that the old countdown is cancelled and the button stays disabled for the full interval. The onDestroy comment remains accurate.

Callers are not affected. WaybillDetailActivity still starts this activity with a "waybill" extra, and the existing test only checks that intent's component and extra. Nothing about the extra name or how it is read changes. The network calls keep their arguments, and the messages shown to the user stay the same.

A test should pin down a few things. A freshly created page has the resend button disabled and exactly one code request. After the countdown runs out the button is enabled. Recreating with a saved deadline sends no request, and the button stays disabled when that deadline is in the future or comes back enabled when it has passed. Pressing resend issues a request and disables the button for the full interval again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,18 +25,28 @@
 	private EditText mobileEt, messageEt;
 	private Button sendBtn, nextBtn;
 	private MyCount mc;
+	/** 重发按钮冷却时长(毫秒) */
+	private static final long RESEND_INTERVAL = 1000 * 120;
+	private static final String KEY_RESEND_AT = "resendAt";
+	/** 允许重发的时间点, 基于 SystemClock.elapsedRealtime() */
+	private long resendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBodyView(R.layout.activity_waybill_signmessage);
 		waybliiNo = getIntent().getStringExtra("waybill");
-		getNetClient().reqGetWaybillVarifycode(waybliiNo, getUid());
-		// This counts 120000 ms in 1000 ms ticks; onTick does nothing, so only onFinish has an
-		// effect.
-		mc = new MyCount(1000 * 120, 1000);
-		mc.start();
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESEND_AT)) {
+			// A recreated page (e.g. after rotation) keeps the remaining cooldown and does not
+			// request another code.
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+		} else {
+			getNetClient().reqGetWaybillVarifycode(waybliiNo, getUid());
+			resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		}
+		startCountdown();
 	}
 
 	private void initViews() {
@@ -55,10 +66,10 @@
 		case R.id.signcode_resend_btn:
 			// 重新发送信息
 			getNetClient().reqGetWaybillVarifycode(waybliiNo, getUid());
-			// Calling start on the running timer begins the full 120 s again, and the button stays
-			// disabled until onFinish.
-			mc.start();
-			sendBtn.setEnabled(false);
+			// Any running countdown is cancelled first; the button stays disabled for the full
+			// RESEND_INTERVAL until onFinish.
+			resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			startCountdown();
 			break;
 		case R.id.signcode_next_btn:
 			// 确定按钮事件
@@ -72,6 +83,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Disables the resend button until resendAt and schedules re-enabling it. If the deadline
+	 * has already passed, the button is enabled right away.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			sendBtn.setEnabled(true);
+			return;
+		}
+		sendBtn.setEnabled(false);
+		mc = new MyCount(left, 1000);
+		mc.start();
+	}
+
+	private void cancelCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
 		}
 	}
 
@@ -103,9 +137,9 @@
 			// 验证码校验通过, 进入签收页面
 			Intent intent = new Intent(myApp, WaybillSginActivity.class);
 			intent.putExtra("waybillNo", waybliiNo);
+			cancelCountdown();
 			startActivity(intent);
 			finish();
-			mc.cancel();
 
 			break;
 		default:
@@ -117,6 +151,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A page left before the code is verified stops its countdown too.
-		mc.cancel();
+		cancelCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
 	}
 }
